LocationResult spells out its three optional root components (position, result code, timestamp) twice, once in decode and once in encode. Each method has its own run of presence bits followed by its own per-field blocks, so the wire order, the presence test and the per-component coding are repeated by hand. A reorder, a new component or a fix made in only one direction would silently break round-tripping. The component order and the coding of each component should each be stated once and shared by both directions. The bits on the wire and the public fields must stay exactly as they are.

Today decode reads the extension bit and then three named presence bits, positionDataPresent, resultCodePresent and timestampPresent, into separate locals. It follows with three if/else blocks in the same order. Each block either builds and decodes the component or assigns null. encode mirrors this. It writes three presence bits from three separate null checks, then has three if blocks that call encode on whichever components are non-null. The only link between the two methods is the class comment, which says they must change together. Nothing in the code makes them agree.

That is the weakness. The order position, result code, timestamp is written four times: the decode presence bits, the decode bodies, the encode presence bits and the encode bodies. The presence rule for each component, a null check, is written twice. If someone reorders one block or adds a component in only one method, the code still compiles. The failure only shows as a misaligned bit stream on the next decode.

My plan is to give each root component an index in wire order: POSITION 0, RESULT_CODE 1, TIMESTAMP 2, and a ROOT_FIELD_COUNT of 3. Three small private methods then hold the per-component knowledge. isPresent(field) is the null check. decodeField(field, buffer) builds and decodes the component. encodeField(field, buffer) writes it. Both decode and encode become two loops over the same index range, the first for presence bits and the second for the present components. The order is then written once, in the constants. The presence rule is written once, in isPresent. How each component is coded in each direction is written once, in the matching case.

I considered the approach the field types seem to invite: an array of Asn1Type components walked with a generic decode and encode. The result code rules that out. The class comment says it goes through ResultCodeEnum's static decodeCode and forCode, not through an instance decode, so decoding it is not just a call on an existing object. Callers also work with the typed public fields. ReportRequest and LocationResultList create LocationResult objects and read their members directly, so those fields cannot become array slots. A switch per index keeps the typed fields and the special handling of the result code exactly as they are.

I also thought about packing presence into an int bitmask. It would save the boolean array, but the names decode passes to decodeBit would move further from their bits. A small PRESENCE_BIT_NAMES table indexed like the constants keeps "positionDataPresent", "resultCodePresent" and "timestampPresent" as the decodeBit arguments, so any tracing keyed on those names sees the same strings. encode keeps passing null as the name, as it does now.

The else branches in decode go away. They only restated what clear() has already done at the top of decode, where every component and extensions is set to null. After the change, clear() is the only reason an absent component ends up null. The comment before clear() says clearing matters "mainly for extensions", which will no longer be true. I will reword it to say that neither the root components nor extensions are assigned unless their bit is set. The class comment's "so the two methods must change together" will also be reworded, because the order and per-field coding now live in one place per concern.

The comment on the result code, that an extension code does not fail and that extension index 2 becomes value 10 with a new instance from forCode, moves into decodeField's RESULT_CODE case unchanged in meaning. That case will call ResultCodeEnum.forCode(ResultCodeEnum.decodeCode(buffer)) in one expression instead of through a local, which is the same two calls in the same order. The encode side still calls resultCode.encode(buffer).

The extension handling in both methods stays as it is. That includes the count read with decodeSmallNonNegWholeNumber, the bitmap loop, the null slots, the byteAlign, and encode's write of size minus one followed by encodeExtBits and encode. It is not part of the duplicated root layout. Keeping it untouched means the one risky area of the stream is not involved in this rework.

On the wire nothing changes. Take a value with position null, resultCode set and timestamp set. Today encode writes extbit 0, then 0, 1, 1, then the result code and then the timestamp. Under the loops, isPresent yields false, true, true for indices 0, 1, 2, so the same three bits are written. The second loop calls encodeField(1) and then encodeField(2), which run the same encode calls in the same order. Decoding that stream today gives positionDataPresent false and the other two true. It decodes the result code and then the timestamp, and assigns position null in the else branch. With the change, present becomes {false, true, true}, decodeField runs for 1 and 2, and position stays null from clear(). The resulting object is the same.

A second case is a stream with extbit 1 and all three presence bits 0. Both versions read the four bits, decode no root component and then go into the extension block at the same bit offset. So the shared part of the stream lines up exactly.

On edge cases, the default branch of each switch throws IllegalArgumentException for an index outside 0 to 2. The loops never produce such an index, so this only guards against a future constant being added without a matching case. It cannot be reached from any wire input. Declaring the helpers with throws Asn1Exception, IOException keeps the checked exceptions of the component decode and encode calls propagating exactly as they do from decode and encode today. The extra boolean[] of length 3 per decode is negligible next to the decoding it guards.

A test should pin byte-for-byte equality of the encodings before and after for all eight combinations of the three optional components, with and without extensions present. It should also decode each of those encodings into a single reused LocationResult instance that previously held all three components, and check that absent components come back null. That check covers the role now left to clear(). One more case should decode a result code carried as an extension value, and it should still yield a non-null resultCode.

@@ -2,9 +2,10 @@
  * Holds one location outcome and converts it to and from a PER bit stream: an optional position
  * estimate, an optional result code, an optional timestamp and any unknown extensions. decode
  * clears every field, then reads an extension bit, three presence bits and each present field in
- * fixed order. encode writes the same bits and fields in the same order, so the two methods must
- * change together. The result code goes through ResultCodeEnum's static decodeCode and forCode
- * rather than through an instance decode.
+ * fixed order. encode writes the same bits and fields in the same order; both walk the root
+ * components by index, so the order, the presence test and the coding of each component are each
+ * stated once. The result code goes through ResultCodeEnum's static decodeCode and forCode rather
+ * than through an instance decode.
  */
 package com.tcs.la.common.supl2;
 
@@ -17,6 +18,21 @@
 import java.io.IOException;
 
 public class LocationResult extends Asn1Type {
+    
+    /*
+     * Root components by their position on the wire. The presence bits and the component
+     * encodings both follow this order, so a further root component takes the next index before
+     * ROOT_FIELD_COUNT and a case in each of isPresent, decodeField and encodeField.
+     */
+    private static final int POSITION = 0;
+    private static final int RESULT_CODE = 1;
+    private static final int TIMESTAMP = 2;
+    private static final int ROOT_FIELD_COUNT = 3;
+    
+    /** Names passed to decodeBit for each presence bit, indexed like the constants above. */
+    private static final String[] PRESENCE_BIT_NAMES = {
+        "positionDataPresent", "resultCodePresent", "timestampPresent"
+    };
     
     
     /**
@@ -47,14 +63,49 @@
         timestamp = null;
         extensions = null;
     }
+    
+    private boolean isPresent(int field) {
+        switch (field) {
+            case POSITION:
+                return position != null;
+            case RESULT_CODE:
+                return resultCode != null;
+            case TIMESTAMP:
+                return timestamp != null;
+            default:
+                throw new IllegalArgumentException("Unknown root field index " + field);
+        }
+    }
+    
+    private void decodeField(int field, Asn1PerDecodeBuffer buffer)
+    throws Asn1Exception, IOException {
+        switch (field) {
+            case POSITION:
+                position = new LocationEstimate();
+                position.decode(buffer);
+                break;
+            case RESULT_CODE:
+                // An extension code does not fail here: extension index 2, for example, becomes
+                // value 10 and forCode returns a new instance for it.
+                resultCode = ResultCodeEnum.forCode(ResultCodeEnum.decodeCode(buffer));
+                break;
+            case TIMESTAMP:
+                timestamp = new TimeChoice();
+                timestamp.decode(buffer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown root field index " + field);
+        }
+    }
 
     
     
     public void decode(Asn1PerDecodeBuffer buffer)
     throws Asn1Exception, IOException {
         
-        // Clearing matters mainly for extensions, which is assigned only when the extension bit is
-        // set and would otherwise keep a value from an earlier decode.
+        // Clearing is what leaves absent components null: neither the root components nor
+        // extensions are assigned unless their bit is set, so they would otherwise keep values
+        // from an earlier decode.
         clear();
         long extLength;
         boolean[] extFields;
@@ -63,32 +114,16 @@
         // comes last.
         boolean extbit = buffer.decodeBit("extbit");
         
-        boolean positionDataPresent = buffer.decodeBit("positionDataPresent");
-        boolean resultCodePresent = buffer.decodeBit("resultCodePresent");
-        boolean timestampPresent = buffer.decodeBit("timestampPresent");
+        // Every presence bit is read before any component, and the components then follow in the
+        // same index order. A component whose bit is clear stays null from clear().
+        boolean[] present = new boolean[ROOT_FIELD_COUNT];
+        for (int f = 0; f < ROOT_FIELD_COUNT; f++)
+            present[f] = buffer.decodeBit(PRESENCE_BIT_NAMES[f]);
         
-        if (positionDataPresent) {
-            position = new LocationEstimate();
-            position.decode(buffer);
+        for (int f = 0; f < ROOT_FIELD_COUNT; f++) {
+            if (present[f])
+                decodeField(f, buffer);
         }
-        else
-        	position = null;
-        
-        if (resultCodePresent) {
-        	// An extension code does not fail here: extension index 2, for example, becomes value
-        	// 10 and forCode returns a new instance for it.
-        	int code = ResultCodeEnum.decodeCode(buffer);
-            resultCode = ResultCodeEnum.forCode(code);
-        }
-        else
-        	resultCode = null;
-        
-        if (timestampPresent) {
-            timestamp = new TimeChoice();
-            timestamp.decode(buffer);
-        }
-        else
-        	timestamp = null;
         
         // The count n is one less than the number of extension bits, so n=1 means two bits. A set
         // bit means an open type follows; a clear bit still takes a null slot, so slot y keeps its
@@ -113,24 +148,35 @@
         }
     }
     
+    private void encodeField(int field, Asn1PerEncodeBuffer buffer)
+    throws Asn1Exception, IOException {
+        switch (field) {
+            case POSITION:
+                position.encode(buffer);
+                break;
+            case RESULT_CODE:
+                resultCode.encode(buffer);
+                break;
+            case TIMESTAMP:
+                timestamp.encode(buffer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown root field index " + field);
+        }
+    }
+    
     public void encode(Asn1PerEncodeBuffer buffer)
     throws Asn1Exception, IOException {
         boolean extbit = (extensions != null && !extensions.value.isEmpty());
         buffer.encodeBit(extbit, "extbit");
         
-        // Encode optional field presence flags
-        buffer.encodeBit(position != null, null);
-        buffer.encodeBit(resultCode != null, null);
-        buffer.encodeBit(timestamp != null, null);
+        // Encode optional field presence flags, then the present components, both in index order
+        for (int f = 0; f < ROOT_FIELD_COUNT; f++)
+            buffer.encodeBit(isPresent(f), null);
         
-        if (position != null) {
-            position.encode(buffer);
-        }
-        if (resultCode != null) {
-        	resultCode.encode(buffer);
-        }
-        if (timestamp != null) {
-            timestamp.encode(buffer);
+        for (int f = 0; f < ROOT_FIELD_COUNT; f++) {
+            if (isPresent(f))
+                encodeField(f, buffer);
         }
         int extCount;
         if (extbit) {
